The governor tests check that cancelling an epoch cancels work started under that epoch. Nothing checks the other half of the promise: cancelling one epoch must leave in-flight work of other epochs and keys alone. A cancellation that reached too far would quietly drop unrelated results and still pass today's tests. I want a test that pins down that cancellation stays within its epoch.

The existing single-flight test puts two producers on the queue for the same key: one under epoch 1, one under epoch 2. It runs the epoch 1 producer first, and only after that finishes does it call cancelEpoch(2) and check that the epoch 2 future is cancelled. So the epoch 1 future is already complete when the cancellation happens, and no assertion ever covers a future that is still pending in a different epoch at that moment. An implementation that cancelled every pending subscription, or matched on the key instead of the epoch, would pass every check we have.

I want a dedicated test rather than more lines in the existing one, because that test already carries the duplicate-producer and key-reuse checks. One focused case also makes a failure easy to read.

The new test uses a fresh governor built with the four-argument constructor. It starts a flight for "kept" under epoch 1 and one for "dropped" under epoch 2, both through queue::add, so neither has run when cancelEpoch(2) is called. I use different keys on purpose, so the key and the epoch both separate them. After the cancel, the epoch 2 future must be cancelled and the epoch 1 future must not be done yet. Then I run both queued tasks in order. The first must produce "v1" with exactly one call and close its work. The second must never call its work (calls stays 0), but must still close it. That matches what the existing test already requires of a producer whose epoch was cancelled before it ran.

With today's assertions, a governor that cancelled everything on cancelEpoch(2) would leave the kept future cancelled and still pass. Under the new test, that same governor fails at assertFalse(kept.future().isDone()), or at the get() that expects "v1" and would instead throw CancellationException. A correct governor gives isCancelled() true for the dropped future, false for isDone() on the kept one, and "v1" once the first queued task runs.

I rely on the queue order matching the order of the singleFlight calls. The existing test relies on the same thing when it runs queue.get(0) and then queue.get(1). The only supporting change is a static import of assertFalse next to the other JUnit assertions. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.velvelia.miaokatzecore.api.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    void cancelEpochLeavesOtherEpochsRunning() throws Exception {
+        WorkGovernor governor = new WorkGovernor(1, 100, null, null);
+        List<Runnable> queue = new ArrayList<>();
+        Work keptWork = new Work(), droppedWork = new Work();
+        WorkGovernor.Subscription<Object> kept = governor.singleFlight("kept", 1, keptWork, queue::add);
+        WorkGovernor.Subscription<Object> dropped = governor.singleFlight("dropped", 2, droppedWork, queue::add);
+        assertEquals(2, queue.size());
+
+        governor.cancelEpoch(2);
+        assertTrue(dropped.future().isCancelled());
+        assertFalse(kept.future().isDone()); // still pending, not caught by the other epoch
+
+        queue.get(0).run();
+        assertEquals("v1", kept.future().get());
+        assertEquals(1, keptWork.calls);
+        assertTrue(keptWork.closed);
+
+        queue.get(1).run();
+        assertEquals(0, droppedWork.calls);
+        assertTrue(droppedWork.closed);
+    }
+
+    @Test
     void singleFlightFailuresAndOutputs() throws Exception {
         WorkGovernor governor = new WorkGovernor(1, 100, 2, null, null);
         List<Runnable> queue = new ArrayList<>();
